The builder for ScheduleInteractionOperation accepts no values and cannot produce an operation, so code that wants to schedule an interaction cannot use it to say which interaction or when. Let callers supply the interaction id and timestamp through the builder and obtain a ready operation carrying both.

The class already has the outline of a builder, but nothing inside it. Builder is an empty public nested class, and the private constructor that takes one has an empty body. A caller can write new Builder(), but there is nothing to call on it afterwards: no way to hand over an id or a time, and no way to get an operation out. Even if something inside the class invoked the private constructor, the builder's contents would be dropped, leaving interactionId null and timestamp 0.

I want to finish this builder rather than add setters for the two values or a public two-argument constructor. The private constructor taking a Builder shows the intended route, and setFunctionApi shows that setters here supply a collaborator, which is a different matter from the data that identifies the work. The builder gets one chained method per value, named after the value, plus build(), which passes itself to the private constructor; that constructor then copies both values across.

Take the id "abc" and the timestamp 1700000000000. Today there is no builder call that accepts either. Afterwards, new Builder().interactionId("abc").timestamp(1700000000000L).build() gives an operation holding exactly those two values. Calling build() on an untouched builder gives null and 0, the ordinary Java defaults. I leave that unchecked, because which ids and times are acceptable is a rule I would be inventing here. Since the values are copied, reusing a builder with a different id does not alter an operation it has already built.

The public no-argument constructor has to stay. GsonSerializer registers this class as a subtype under its own name, and deserialization probably relies on that constructor. The builder holds only data, so whoever runs the operation still has to supply its collaborators, as before. A test should pin down that both values reach the built operation, that two builds from one builder with different ids stay independent, and that a built operation survives a round trip through the serializer.

@@ -32,7 +32,10 @@
 
     public ScheduleInteractionOperation() {}
 
-    private ScheduleInteractionOperation(Builder builder) {}
+    private ScheduleInteractionOperation(Builder builder) {
+        interactionId = builder.interactionId;
+        timestamp = builder.timestamp;
+    }
 
     @Override
     public void call() throws Exception {
@@ -101,7 +104,24 @@
         this.functionApi = functionApi;
     }
 
-    public static final class Builder {}
+    public static final class Builder {
+        private String interactionId;
+        private long timestamp;
+
+        public Builder interactionId(String interactionId) {
+            this.interactionId = interactionId;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ScheduleInteractionOperation build() {
+            return new ScheduleInteractionOperation(this);
+        }
+    }
 
     public static final class NotReadyException extends Exception {}
 }
